The boost carousel can flicker when an item sits near the wrap point. The right-hand wrap fires when the item's right edge reaches 640. The left-hand wrap fires when its left edge reaches -160. Those ranges overlap, so an item resting in that band is moved from one side of the strip to the other on every call to update. Each item should be wrapped once, to a single stable position. It should then stay put until it actually moves, and its slot should always be one of the five carousel slots.

The wrap logic in update tests two different points of the item. The right side checks `posX + frameWidth >= 640` and subtracts 800. The left side checks `posX <= -160` and adds 800. A wrap of 800 moves the right edge onto a value that the left test still accepts, and the reverse is also true.

Take a frame width of 100 and posX of 545. The right edge is 645, so posX becomes -255. On the next update, even with no movement, -255 is at or below -160, so posX becomes 545 again. On the call after that it drops back to -255. Any posX from 540 to 640, or from -260 to -160, bounces like this every frame. The item is drawn alternately at the far right and the far left. The buttons it translates jump with it.

The fix is to test one reference point on both sides against a half-open range. The slot code already treats the frame centre, `posX + frameWidth / 2`, as the item's position, and the header comment says the slot comes from the centre. So I make the centre the wrap test as well. If the centre is at or beyond 640, subtract 800. If it is below -160, add 800. After a right wrap the centre is at least -160, and after a left wrap it is below 640, so neither side can undo the other.

I use while loops rather than single ifs. A posX that was pushed more than a full strip away in one step then still lands inside the strip instead of being corrected over several frames. For a normal drag or snap step the loop runs at most once, so the usual behaviour is the same as a single wrap.

I considered keeping the edge-based tests and only moving one threshold. Any asymmetric pair of edges needs the gap between the thresholds to depend on the frame width. The two should still agree with the slot calculation, which already uses the centre. One centre-based range is simpler and has a single definition of where the item is.

With the centre always in [-160, 640), the two special slot branches in update can no longer fire. Those are "centre below -160 gives slot 4" and "centre above 640 gives slot 0". So the slot becomes just `(centre + 160) / 160` truncated. Mathematically that gives 0 to 4. However, a centre a hair below 640 can round to 800 when 160 is added in float arithmetic, which would give slot 5. I clamp the upper end to 4 for that case. The lower end cannot go negative, because the sum is at least zero.

Worked values with a frame width of 100:

- posX 545 has centre 595, so there is no wrap. The slot is 755 / 160 = 4.7, which truncates to 4. It stays exactly the same on every later update.
- posX 600 has centre 650, so posX becomes -200 and the centre becomes -150. That is not below -160, so it stays. The slot is 10 / 160, giving 0.
- posX 1700 wraps twice to 100. The centre is then 150, so the slot is 1.

Under the present lines, the first case alternates between 545 and -255 on successive frames. The second case would wrap to -200 and then return to 600 on the next call.

The slot-2 branch, the bounds rectangle and the button translations below this block are unchanged. The selected item's label is still centred on its icon width. targetX is not touched by update. Snapping is probably driven from the panel, which may need checking for its own assumptions about wrapped positions. The header comment describes the wrap, so I update it to say the frame centre is wrapped into the strip from -160 to 640.

A test should pin down several things:

- Calling update repeatedly on an item at posX 545 leaves posX and slot unchanged.
- An item at posX 600 wraps once to -200 and stays there.
- A far-off posX such as 1700 lands at 100 with slot 1.
- An item whose centre is 240 still writes its index to SaveManager.selectedPropId.

@@ -2,8 +2,9 @@
  * Lays out one boost item in a five-slot horizontal carousel in which each slot is 160 pixels wide
  * and slot 2 is the centre. The constructor picks the starting slot from
  * SaveManager.selectedPropId so the saved item starts centred, then sets the draw position, touch
- * bounds and button positions from that slot. After posX is moved elsewhere, update wraps it
- * around the strip and recomputes the slot from the item's centre. In slot 2 it stores the item's
+ * bounds and button positions from that slot. After posX is moved elsewhere, update wraps the
+ * frame centre into the strip from -160 to 640, so the item lands there exactly once, and
+ * recomputes the slot from that centre. In slot 2 it stores the item's
  * index back into SaveManager.selectedPropId.
  */
 package com.lantaren.sdw.shop.carousel;
@@ -103,20 +104,24 @@
    }
 
    public final void update() {
-      // Wrap items around the five-slot carousel
-      if (this.posX + (float)this.frameWidth >= 640.0F) {
+      // Wrap items around the five-slot carousel. Both sides test the frame centre against the
+      // half-open strip [-160, 640), so an item that has just wrapped lands inside the strip and
+      // is not sent back on the next call; the loops also cope with a jump of more than one strip.
+      float half = (float)(this.frameWidth / 2);
+      while (this.posX + half >= 640.0F) {
          this.posX = this.posX + -160.0F - 640.0F;
-      } else if (this.posX <= -160.0F) {
+      }
+
+      while (this.posX + half < -160.0F) {
          this.posX = 800.0F + this.posX;
       }
 
-      if (this.posX + (float)(this.frameWidth / 2) < -160.0F) {
+      // The centre now lies in [-160, 640), which maps to one of the five slots. A centre at
+      // x = 250 gives (250 + 160) / 160 = 2.56, truncated to slot 2. Float rounding just below
+      // 640 could give 5, so the top end is held at slot 4.
+      this.slot = (int)((this.posX + half - -160.0F) / 160.0F);
+      if (this.slot > 4) {
          this.slot = 4;
-      } else if (this.posX + (float)(this.frameWidth / 2) > 640.0F) {
-         this.slot = 0;
-      } else {
-         // A centre at x = 250 gives (250 + 160) / 160 = 2.56, truncated to slot 2.
-         this.slot = (int)((this.posX + (float)(this.frameWidth / 2) - -160.0F) / 160.0F);
       }
 
       // Only the item in slot 2 writes the shared selection, and it is centred by its icon width
